The repair command gives no feedback at all. A player who runs it gets no word on whether anything was repaired or whether the hand was simply empty. An unrecognised argument such as a typo silently does nothing and still reports success, so it looks like the command worked. There is also no way to repair only the worn armor.

The command should:
- accept an explicit "hand" option next to "all";
- add an "armor" option that repairs only the armor slots;
- tell the player how many damaged items it fixed, or that nothing needed fixing;
- answer unknown arguments with a usage line instead of staying silent.

Today onCommand has two branches and a silent fallthrough. With no arguments it takes the main-hand stack and calls hand.setItemMeta(FixItem(hand)). With "all" it walks inventory.getContents() and then getArmorContents(), doing the same for every non-null stack. Anything else falls through to player.updateInventory() and returns true. In none of these cases is anything sent back to the player. A typo like "/repair al" does nothing, and nothing tells the player that. Bukkit does not show the usage string either, because true is returned.

The deeper cause is that FixItem reports nothing. It returns the meta copy and leaves the caller to set it back. So the caller never learns whether the stack had meta, whether that meta was Damageable, or whether there was any damage to clear. Without that, there is nothing to count and no honest message to send.

My plan is to replace FixItem with a helper that does the whole job for one stack and returns a boolean. It returns false for a null stack, for a stack whose meta is null or not a Damageable, and for an item whose getDamage() is not above zero. Otherwise it sets the damage to zero, puts the meta back with setItemMeta, and returns true. That folds the "getItemMeta returns a copy" rule into one place, so no caller can forget it. It also lets the loops drop their separate null checks.

The counting then falls out naturally. Each branch increments a local repaired counter whenever the helper returns true. After updateInventory the player gets either "Nothing needed repairing." or "Repaired N item(s)."

I considered leaving FixItem as it is and comparing durability before and after in each loop. That would repeat the same comparison in three places and keep the meta copy-and-set dance spread across the branches.

Counting only stacks that really had damage also settles the overlap the existing comment points at. On newer servers getContents() probably already includes the armor slots, so the armor loop in "all" meets the same stacks a second time. Under the old code that only meant setting damage to zero twice. Under the new code the second visit finds zero damage, returns false, and does not inflate the count. I rewrite that comment to say so, because "just has its damage set to zero again" is no longer what happens.

The new "armor" branch walks inventory.getArmorContents() alone, using the same helper. "hand" becomes an explicit alias for the no-argument case, so the usage line can list it. Arguments are still compared after toLowerCase(), so "HAND" and "Armor" work, as "ALL" already does.

Any other first argument now sends "Usage: /<label> [hand|all|armor]" and returns true. I do this rather than returning false so the wording stays under the command's control. It also keeps the existing convention of this method, which returns true for handled player input and false only for non-player senders. That non-player path, the permission path with AEPlugin.Instance.NoPermission, and the command name and permission string all stay as they are. Registration through RegisterCommand(new Repair()) keeps working untouched.

There are a few edge cases. An empty main hand is an AIR stack whose getItemMeta() is null. The old code passed that null back into setItemMeta. The new helper leaves the stack alone and the player sees "Nothing needed repairing.". An undamaged sword is no longer rewritten with its own meta, which was a no-op anyway. Stacks whose meta is not Damageable are skipped by the instanceof check instead of being cast directly. A pristine inventory under "all" reports nothing to repair instead of pretending to have fixed things.

Two examples. First, "/repair foo": today it repairs nothing, calls updateInventory, returns true, and says nothing. Afterwards it sends the usage line and returns true without touching the inventory. Second, "/repair all" with a damaged pickaxe, a damaged sword and a damaged helmet being worn: today all three are reset silently. Afterwards all three are reset and the player reads "Repaired 3 items.", even if the helmet is also reached by the contents loop.

A test should pin several things down:
- the count only includes stacks with damage above zero;
- the overlap between getContents and getArmorContents does not double-count;
- "armor" leaves damaged items in the main inventory alone;
- the singular "item." is used for exactly one repair;
- an unknown argument leaves every stack unchanged while still returning true;
- an empty hand produces the nothing-to-repair message.

The header comment also has to change. It currently promises that other arguments repair nothing silently and describes only two modes, and both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Clears durability damage from a player's items. With no arguments it repairs the main-hand item,
- * and with "all" it repairs every non-null stack in the inventory contents and the armor slots.
- * Each item's meta has its damage set to zero and is then set back on the stack, after which the
- * client inventory is refreshed. Any other argument repairs nothing but still returns true.
+ * Clears durability damage from a player's items. With no arguments or "hand" it repairs the
+ * main-hand item, with "armor" it repairs the armor slots, and with "all" it repairs every stack in
+ * the inventory contents and the armor slots. Each damaged item's meta has its damage set to zero
+ * and is then set back on the stack, after which the client inventory is refreshed and the player
+ * is told how many items were repaired. Any other argument repairs nothing and shows the usage.
  */
 package talnolio.plugin.commands;
 
@@ -34,26 +35,44 @@
             if (player.hasPermission(Permission())) {
                 PlayerInventory inventory = player.getInventory();
                 ItemStack hand = player.getInventory().getItemInMainHand();
+                int repaired = 0;
 
-                if (args.length == 0) {
-                    hand.setItemMeta(FixItem(hand));
+                if (args.length == 0 || args[0].toLowerCase().equals("hand")) {
+                    if (RepairItem(hand)) {
+                        repaired++;
+                    }
                 } else if (args[0].toLowerCase().equals("all")) {
                     for (ItemStack item : inventory.getContents()) {
-                        if (item != null) {
-                            item.setItemMeta(FixItem(item));
+                        if (RepairItem(item)) {
+                            repaired++;
                         }
                     }
 
-                    // Armor is walked separately. An item reached by both loops just has its
-                    // damage set to zero again.
+                    // Armor is walked separately. An item reached by both loops is already
+                    // undamaged on the second pass, so it is only counted once.
                     for (ItemStack item : player.getInventory().getArmorContents()) {
-                        if(item != null) {
-                            item.setItemMeta(FixItem(item));
+                        if (RepairItem(item)) {
+                            repaired++;
                         }
                     }
+                } else if (args[0].toLowerCase().equals("armor")) {
+                    for (ItemStack item : inventory.getArmorContents()) {
+                        if (RepairItem(item)) {
+                            repaired++;
+                        }
+                    }
+                } else {
+                    sender.sendMessage("Usage: /" + label + " [hand|all|armor]");
+                    return true;
                 }
                 // Sends the changed stacks to the client so the repaired durability is shown.
                 player.updateInventory();
+
+                if (repaired == 0) {
+                    player.sendMessage("Nothing needed repairing.");
+                } else {
+                    player.sendMessage("Repaired " + repaired + (repaired == 1 ? " item." : " items."));
+                }
             } else {
                 AEPlugin.Instance.NoPermission(sender);
                 return true;
@@ -68,17 +87,29 @@
     }
 
     /**
-     * getItemMeta returns a copy, so callers must pass the result to setItemMeta. A null meta,
-     * such as for an empty hand, is returned unchanged.
+     * Clears the durability damage of a single stack. getItemMeta returns a copy, so the changed
+     * meta is set back on the stack here. Returns true only when the stack actually had damage;
+     * null stacks, stacks without damageable meta (such as an empty hand) and undamaged items are
+     * left alone.
      */
-    private ItemMeta FixItem(ItemStack item) {
+    private boolean RepairItem(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
 
         ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof Damageable)) {
+            return false;
+        }
+
         Damageable rep = (Damageable)meta;
-        if (rep != null) {
-            rep.setDamage(0);
+        if (rep.getDamage() <= 0) {
+            return false;
         }
-        return meta;
+
+        rep.setDamage(0);
+        item.setItemMeta(meta);
+        return true;
     }
 
 }
